The backend journey's chat step has only one friend online and looks only at that friend's socket. If a chat message were delivered to every online user instead of the conversation's members, the journey would still pass. Please extend the chat step so that two friends are online at once and the signed-in user writes to each in a separate conversation. The test should confirm that each friend receives exactly the message of their own conversation, with the right thread and text, and not the other's. The existing checks must stay, and the class description should match.

The chat step opens one WebSocket for the friend, collects every frame in `pushed`, and waits until `server.isOnline(friend.id)` holds. After the message is sent, the test takes the first frame in `pushed` whose event is `chatMessage` and compares its `threadId` and text with what was sent. That proves the message arrives, but nothing proves that it goes only where it should, because the friend's socket is the only one the test listens on.

The gap shows with a concrete fault. Suppose the server pushes each `chatMessage` to everyone who is online. Under the present lines, `pushed` holds one `chatMessage` with the right thread and the text "See you at the review", so both assertions hold and the fault goes unnoticed. It stays hidden because a second receiver is never connected. The search with `first` also ignores anything that follows, so a repeated or foreign message on the friend's own socket would pass as well.

I want a second friend online before the first message is sent. Simply asserting that this second list contains no `chatMessage` would be weak: it would be equally empty if that socket never delivered anything, or if the check ran before a stray frame arrived. So I give the second friend a conversation and a message of their own, "Bring the agenda", and wait for a chat message on their socket. A passing check then shows that the socket delivers messages, and a stray copy of the first message would most probably have arrived earlier on that same socket, since it was sent earlier.

With correct delivery, the second friend's messages form a list of one pair, the second thread and "Bring the agenda", and the first friend's form a list of one pair, `thread` and "See you at the review". With the broadcasting fault, the second friend's list begins with `thread` and "See you at the review", so it cannot equal the expected single pair and the test fails. The wait for a non-empty list may end early in that case, on the stray message, but the comparison fails whether or not the second message has arrived by then.

The second conversation needs care, because I reuse the same `ChatViewModel`. The existing wait only asks for `conversationEntityLiveData.value` to be non-null, and that is already true once the first conversation exists. Repeating it would return at once with the old value, and the second message could go into the first thread. The new wait therefore asks for a `conversationId` that is present and differs from `thread`; a null value falls back to `thread` and keeps the wait going. This relies on `createConversation` publishing a new value when it is called again on the same view model, which it probably does but which still has to be checked.

Two sockets mean the listener would be written out twice, so I move it into a private function that takes the token and the list to fill. It keeps the same URL, `Authorization` header and JSON parsing, and both sockets share the existing `client`. Each friend gets a separate `CopyOnWriteArrayList`, which matters because `onMessage` runs on a thread other than the test's. A second private function reduces a list of frames to pairs of thread and text for `chatMessage` events only. Other events are left out, since the server may well send some that have nothing to do with this check.

The two directions are not equally strong. The second friend's list is read after a later message has arrived on the same socket, so a misdirected first message is very likely to be caught. The first friend's list is read as soon as the second friend has theirs, so a stray copy of "Bring the agenda" could still be in flight. That can only let a fault slip through; it cannot fail a correct run, and I prefer that to a fixed delay.

The existing assertions on the first push stay as they are, because they point directly at a wrong thread or text. The wait for presence now covers both friends, so neither message is sent to someone who has not connected yet. Both sockets are closed at the end, and the class comment has to speak of two friends, since its mention of a single friend's socket would no longer be accurate.

@@ -38,7 +38,8 @@
  * (MainApplication from the manifest, the launcher): sign-in by phone on OTPLoginActivity, where a
  * mistyped code is refused and the code the stand-in sent by SMS signs in; the access token
  * expiring and TokenAuthenticator refreshing it under the next call (scheduling a meeting); the
- * meeting joined from its card (join room details); a chat message sent to a friend's socket.
+ * meeting joined from its card (join room details); chat messages sent to two friends, each
+ * reaching only the socket of the friend it is meant for.
  * The sign-in screen is built, started and made visible, not resumed (the device-security check
  * closes a screen that comes to the front on this host), and laid out at a phone's size: its fields
  * are typed into and its buttons pressed; the later steps use the view models the screens get from
@@ -117,16 +118,15 @@
         assertEquals(held.get("lorlaniaId").asString, details.extension)
         assertTrue("joins as the host", details.isOwner)
 
-        // A chat with a friend, who is online on their own device: the message reaches their socket.
+        // A chat with one of two friends, both online on their own devices: the message reaches
+        // the socket of the friend in the conversation.
         val friend = AppUnderTest.account("9876512346", "Ravi", "Kumar", "ravi@corp.example")
+        val otherFriend = AppUnderTest.account("9876512347", "Guest", "User", "guest@corp.example")
         val pushed = CopyOnWriteArrayList<JsonObject>()
-        val socket = client.newWebSocket(Request.Builder().url(server.socketUrl()).header("Authorization", friend.jwt).build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    pushed += JsonParser.parseString(text).asJsonObject
-                }
-            })
-        AppUnderTest.until("the friend online") { server.isOnline(friend.id) }
+        val otherPushed = CopyOnWriteArrayList<JsonObject>()
+        val socket = openSocket(friend.jwt, pushed)
+        val otherSocket = openSocket(otherFriend.jwt, otherPushed)
+        AppUnderTest.until("both friends online") { server.isOnline(friend.id) && server.isOnline(otherFriend.id) }
         val chat = AppUnderTest.viewModel(ChatViewModel::class.java)
         chat.createConversation(listOf(friend.id), myId, null, null)
         AppUnderTest.until("the conversation") { chat.conversationEntityLiveData.value != null }
@@ -138,12 +138,41 @@
         val push = pushed.first { it.get("event").asString == "chatMessage" }.getAsJsonObject("data")
         assertEquals(thread, push.get("threadId").asString)
         assertEquals("See you at the review", push.getAsJsonObject("messageComponent").get("text").asString)
+
+        // A second conversation, with the other friend: their socket gets its message and never had
+        // the first one, and the first friend has only the message meant for them.
+        chat.createConversation(listOf(otherFriend.id), myId, null, null)
+        AppUnderTest.until("the second conversation") {
+            (chat.conversationEntityLiveData.value?.conversationId ?: thread) != thread
+        }
+        val otherThread = chat.conversationEntityLiveData.value!!.conversationId
+        val otherMessage = JSONObject().put("messageComponent", JSONObject().put("text", "Bring the agenda").put("attachments", JSONArray()))
+        val otherSent = AppUnderTest.await(chat.sendChatMessages(otherThread, otherMessage))
+        assertTrue("sent: $otherSent", otherSent is Result.Success)
+        AppUnderTest.until("the message on the other friend's socket") { chatMessages(otherPushed).isNotEmpty() }
+        assertEquals(listOf(otherThread to "Bring the agenda"), chatMessages(otherPushed))
+        assertEquals(listOf(thread to "See you at the review"), chatMessages(pushed))
         socket.close(1000, null)
+        otherSocket.close(1000, null)
     }
 
     private fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().mapNotNull {
         it.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
+
+    /** A friend's socket, signed in with [jwt]; every event the server sends it is added to [pushed]. */
+    private fun openSocket(jwt: String, pushed: MutableList<JsonObject>): WebSocket =
+        client.newWebSocket(Request.Builder().url(server.socketUrl()).header("Authorization", jwt).build(),
+            object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    pushed += JsonParser.parseString(text).asJsonObject
+                }
+            })
+
+    /** The chat messages among [pushed], in order of arrival: the thread and the text of each. */
+    private fun chatMessages(pushed: List<JsonObject>): List<Pair<String, String>> =
+        pushed.filter { it.get("event").asString == "chatMessage" }.map { it.getAsJsonObject("data") }
+            .map { it.get("threadId").asString to it.getAsJsonObject("messageComponent").get("text").asString }
 
     private val client by lazy {
         OkHttpClient.Builder().sslSocketFactory(
